The two mobile-masking helpers in PhoneUtils produce the same kind of result, asterisks with a couple of digits left visible, but each builds it differently. One appends a run of asterisks and then relies on a substring offset. The other builds a list of boxed indices and searches it for every character. Both hardcode the count of two visible digits separately.

They should share one clear rule for which positions stay visible. Every masked string shown to users must stay exactly as it is today, including for empty, null and very short inputs.

PhoneUtils has two public masking helpers. onlyRevealLast2Digits appends originLength-2 asterisks to a StringBuffer. It then appends mobile.substring(maskedNumber.length()), using the buffer's length as the index where the visible tail starts. getDefaultMaskedMobile builds an ArrayList<Integer> holding 0 and 1. It then walks the string and calls revealIndices.contains(i) for each position, appending either the character or "*". Both methods answer the same question, which positions of the string stay visible, and each answers it in its own way.

The awkwardness is real, not just cosmetic. In onlyRevealLast2Digits the correctness for short inputs depends on a side effect that is easy to miss. When the string has two or fewer characters, the loop bound originLength-2 is zero or negative. No asterisks are written, so substring(0) returns the whole input. The comment has to explain this because the code does not make it obvious. In getDefaultMaskedMobile a list and boxing are used to express what is really a range check. The value two, the number of digits left visible, appears implicitly in both methods and nowhere as a named value.

I want one private helper that takes the string and a half-open range of positions to keep, revealStart inclusive and revealEnd exclusive, and replaces every other character with an asterisk. Each public method then becomes a guard plus a single call. getDefaultMaskedMobile reveals positions 0 up to REVEALED_DIGITS. onlyRevealLast2Digits reveals positions from length minus REVEALED_DIGITS up to length. The constant REVEALED_DIGITS = 2 names the shared count. Once the list goes away, the java.util.ArrayList and java.util.List imports become unused and can go too. The helper uses StringBuilder, since nothing here is shared between threads.

I considered keeping the index-list style and making onlyRevealLast2Digits build a list of its own. That would spread the boxing and the contains calls to a second method rather than remove them. I also considered rewriting getDefaultMaskedMobile in the substring style: take the first two characters and append asterisks. That turns the short-input handling into another set of substring bounds that need care. A range check handles every length the same way, because positions outside the string simply never match, so I prefer it.

Short strings are where equivalence has to be checked carefully. For onlyRevealLast2Digits with "91234567", the current code writes six asterisks and then appends substring(6), giving "******67". The new code calls the helper with the range 6 to 8 and gets the same "******67". For "5", the current code writes no asterisks and returns "5". The new code passes revealStart of -1 and revealEnd of 1, position 0 falls inside, and the result is "5" again. For "12" the range is 0 to 2 and the whole string is kept, matching today's substring(0).

For getDefaultMaskedMobile with "91234567", both the list version and the range 0 to 2 give "91******". For "9", position 0 is inside either way, so the result is "9". Empty strings and null never reach the helper, because each public method keeps its TextUtils.isEmpty guard and returns "". That guard has to stay in onlyRevealLast2Digits in particular, since it now calls mobile.length() to compute the range. The explanatory comments are rewritten to describe the range. The point that two or fewer characters come back unmasked is still true and stays stated.

Nothing visible to callers changes. The method names, static signatures and return values stay the same. getDefaultMaskedMobile is used in the OTP presenter and in the purchase password screen, and as a fallback display when the server sends no masked number in both password-checking fragments. Those screens should render the same text as before. Appending the character '*' instead of the string "*" produces the same output. The validation methods isValidNumber and isValidHkMobileForSms are unrelated to masking and stay untouched.

A test should pin both public methods against a small table of inputs: null and "" giving "", one, two and three characters, and an eight-digit number. The expected outputs are "", "5", "12", "*23" and "******67" for the tail version, and "", "5", "12", "12*" and "91******" for the head version. The three-character case is where the two methods first differ from the input and from each other, so it is the most useful row. A non-digit input such as "ab-cd" is worth one more row too. Neither method has ever checked for digits, and the helper must not start doing so.

The result is one place that decides what "masked" means. The count of visible digits is named once, and both methods can be read in a single line. Both old approaches, the substring offset and the list lookup, are gone, and the output stays the same for every input length.

@@ -11,10 +11,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PhoneUtils {
 
-public class PhoneUtils {
+    /**
+     * How many digits the masking helpers leave visible.
+     */
+    private static final int REVEALED_DIGITS = 2;
 
     /**
      * Any parse failure, such as null, non-digit text or a value too large for int or long, lands
@@ -52,37 +54,34 @@
         return (isValidPhoneNumber && isMatched);
     }
 
+    /**
+     * Replaces every character of mobile with an asterisk, except those at positions from
+     * revealStart (inclusive) to revealEnd (exclusive), which are kept as they are. Positions
+     * outside the string are simply never matched, so a short input shows more of itself.
+     */
+    private static String maskOutside(String mobile, int revealStart, int revealEnd) {
+        StringBuilder mask = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            if (i >= revealStart && i < revealEnd)
+                mask.append(mobile.charAt(i));
+            else
+                mask.append('*');
+        }
+        return mask.toString();
+    }
+
     static public String onlyRevealLast2Digits(String mobile){
         if (TextUtils.isEmpty(mobile)) return "";
 
-        int originLength = mobile.length();
-
-        StringBuffer maskedNumber = new StringBuffer();
-        for(int i=0; i < originLength-2; i++)
-            maskedNumber.append("*");
-
-        // Example: "91234567" gets six asterisks and then substring(6), giving "******67"; with
-        // fewer than three characters no asterisks are added and the input comes back unchanged.
-        return maskedNumber.append(mobile.substring(maskedNumber.length())).toString();
+        // Example: "91234567" keeps positions 6 and 7, giving "******67"; with fewer than three
+        // characters the range covers the whole string and the input comes back unchanged.
+        return maskOutside(mobile, mobile.length() - REVEALED_DIGITS, mobile.length());
     }
 
     static public String getDefaultMaskedMobile(String mobile){
         if (TextUtils.isEmpty(mobile)) return "";
 
         // Only positions 0 and 1 stay visible, so "91234567" becomes "91******".
-        List<Integer> revealIndices = new ArrayList<>();
-        revealIndices.add(0);
-        revealIndices.add(1);
-
-        StringBuffer mask = new StringBuffer();
-        int mNumberLength = mobile.length();
-        for (int i=0; i<mNumberLength; i++){
-            if (revealIndices.contains(i))
-                mask.append(mobile.charAt(i));
-            else
-                mask.append("*");
-        }
-
-        return mask.toString();
+        return maskOutside(mobile, 0, REVEALED_DIGITS);
     }
 }
